The only way to get a writer that the factory does not build itself is the sql format. That route needs a config object carrying a script-writer class name, and it only works for non-JSON extensions. A team with its own DiffWriter cannot select it through the output format. Today such a format quietly falls back to the default writer.

The output format should be able to name a fully qualified DiffWriter class directly, for any extension and even without a config. If that class cannot be used, the existing fallback should still apply. The built-in formats must behave exactly as they do now.

The private getFileWriter picks a writer in two stages. First it checks whether the extension is json, ignoring case. Then it matches the format name against table, summary, serialize and sql. Reflection appears only in the sql branch. There the class name comes from configObj.getInputConf().getSchema().getSqlScriptWriter(), is loaded through the thread's context class loader, and is built with its FileOutputProperties constructor. Any Exception or Error is logged and the default text writer is returned. Every other format string reaches DefaultJsonDiffWriterImpl or DefaultTextDiffWriterImpl. So there is no way to pick a custom writer by format. The deprecated three-argument overload passes a null config, so even the sql route is closed to its callers.

I want one more rule. If the format string looks like a Java class name, load that class as the writer before the extension is even considered. If loading fails in any way, fall through to the existing selection. Since such a name never equals one of the built-in keywords, that lands on the default writer for the extension. This matches the documented rule that unknown formats fall back to the default writer.

The loading code in the sql branch is exactly what the new rule needs, so I move it into a private static helper that returns null on failure. The sql branch then becomes "load, and return it if not null". The new rule calls the same helper. This avoids a second copy of the try/catch, and both routes share the same error handling.

While the code is in one place, I add a check that the loaded class is assignable to DiffWriter before calling its constructor. Today a non-writer class named in the sql config gets constructed, then fails the cast, and is logged and replaced by the default text writer. With the check it is not constructed at all. A SEVERE message names the class and says it does not implement DiffWriter, and the result is still the default text writer. The visible outcome for sql is the same. Only the log text differs, and a constructor with side effects no longer runs.

Deciding what "looks like a class name" needs care, because every string passed as the format goes through this test. I require at least one dot. I also require every dot-separated segment to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. The built-in formats contain no dot, so table, summary, serialize and sql can never be taken for class names. A null format fails the test immediately, so the null checks that follow are untouched. Strings like "1.5", ".json" or "a..b" fail the segment test and keep today's fallback with no logging. I considered doing the class-name check only after the keyword matching failed. But placing it first, outside the extension branches, makes the rule plain: a class name wins whatever the extension. It also costs nothing for keyword formats.

Some examples show the effect. Format "com.example.AuditDiffWriter" with extension "json" gives DefaultJsonDiffWriterImpl today. Under the new rule it gives an instance of that class, built with the given properties, as long as the class is on the context class loader and has the constructor. If the class is missing, a ClassNotFoundException is logged at SEVERE and the result is DefaultJsonDiffWriterImpl, just as today. Format "Summary" with "JSON" gives SummaryJsonDiffWriterImpl in both versions. Format "sql" with a config naming a loadable writer gives that writer in both versions. With a missing class name it gives DefaultTextDiffWriterImpl in both.

One edge changes only what gets logged. A format such as "table.v2" passes the class-name shape test, so the factory tries to load it. That fails and is logged, and the result is the same default writer as before. I accept this extra SEVERE line, since such a format was never valid. The deprecated three-argument overload benefits without any change, because the new rule does not consult configObj. The BasePrePopulate caller passes properties and a config, and still gets the same writer for every format it can produce today.

The header comment has to mention the class-name rule and its fallback. The comment in the sql branch about the constructor requirement moves to the helper and now also states the DiffWriter requirement. The comment about falling back to the default text writer is reworded, because the helper now returns null and the caller does the fallback. The comment saying that a null config makes sql fall back stays true.

A test should cover several cases. A test-only DiffWriter with a FileOutputProperties constructor, named as the format with both json and txt extensions, should come back as that type. A class name that does not exist should give the default writer for the extension. A class that does not implement DiffWriter should also give the default writer, and its constructor should not run. Each built-in keyword, in mixed case, should still map to its current implementation. The sql path should still work with and without a config object.

@@ -1,8 +1,9 @@
 /*
  * Chooses a DiffWriter from the output format and file extension. A json extension yields the
  * table, summary or default JSON writer. Any other extension yields the table, summary, in-memory,
- * reflectively loaded SQL script or default text writer. Unknown or null formats fall back to the
- * default writer for that extension.
+ * reflectively loaded SQL script or default text writer. A format that is a fully qualified class
+ * name is loaded as the writer itself, whatever the extension. Unknown or null formats, and class
+ * names that cannot be loaded as a DiffWriter, fall back to the default writer for that extension.
  */
 package com.zoho.dbanalyzer.io;
 
@@ -19,6 +20,14 @@
         // Without a config object there is no SQL writer class name, so the sql format falls back
         // to the default text writer.
         String sqlWriter = configObj != null ? configObj.getInputConf().getSchema().getSqlScriptWriter() : null;
+        // A format that names a writer class is honoured before the extension is looked at, so a
+        // custom writer needs no config object. If it cannot be loaded, selection continues below.
+        if (isWriterClassName(fileWriterFormat)) {
+            DiffWriter customWriter = loadWriter(fileWriterFormat, properties);
+            if (customWriter != null) {
+                return customWriter;
+            }
+        }
         // The extension match ignores case, and a null extension takes the text branch. For
         // example, JSON with format Summary gives SummaryJsonDiffWriterImpl, while serialize with
         // a json extension gives DefaultJsonDiffWriterImpl.
@@ -40,20 +49,51 @@
                 } else if (fileWriterFormat.equalsIgnoreCase("serialize")) {
                     return new DiffStore();
                 } else if(fileWriterFormat.equalsIgnoreCase("sql")&& sqlWriter!=null) {
-                    try {
-                        // The named class is loaded through the current thread's context class
-                        // loader and must have a public constructor that takes
-                        // FileOutputProperties.
-                        return (DiffWriter) Thread.currentThread().getContextClassLoader().loadClass(sqlWriter).getConstructor(FileOutputProperties.class).newInstance(properties);
-                    }
-                    catch (Exception | Error e) {
-                        // Any failure, including linkage errors, is logged, and the default text
-                        // writer is returned instead.
-                        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                    DiffWriter sqlScriptWriter = loadWriter(sqlWriter, properties);
+                    if (sqlScriptWriter != null) {
+                        return sqlScriptWriter;
                     }
                 }
             }
             return new DefaultTextDiffWriterImpl(properties);
+        }
+    }
+
+    private static boolean isWriterClassName(String fileWriterFormat) {
+        // Built-in formats contain no dot, so they are never mistaken for class names.
+        if (fileWriterFormat == null || fileWriterFormat.indexOf('.') < 0) {
+            return false;
+        }
+        for (String part : fileWriterFormat.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static DiffWriter loadWriter(String className, FileOutputProperties properties) {
+        try {
+            // The named class is loaded through the current thread's context class loader, must
+            // implement DiffWriter and must have a public constructor that takes
+            // FileOutputProperties.
+            Class<?> writerClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+            if (!DiffWriter.class.isAssignableFrom(writerClass)) {
+                LOGGER.log(Level.SEVERE, className + " does not implement " + DiffWriter.class.getName());
+                return null;
+            }
+            return (DiffWriter) writerClass.getConstructor(FileOutputProperties.class).newInstance(properties);
+        }
+        catch (Exception | Error e) {
+            // Any failure, including linkage errors, is logged, and the caller falls back to the
+            // default writer for the extension.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return null;
         }
     }
 
